The wire tool's screen cannot edit the tool's own color and slack while any wire is within reach of the player's line of sight. Using the tool always edits the aimed wire first and only falls back to the tool's defaults when nothing is hit. In a room full of wiring, that means walking away or looking at empty space just to change what the next placed wire will look like. Sneaking while using the tool should open the tool's own settings even when a wire is in view. Using it without sneaking should behave exactly as it does now.

Today `openWireToolScreen` returns early when there is no player. Otherwise it asks `ClientWires.get().pick` for a wire along the view vector, up to a range of 8 from the eye. If something is hit, it opens `WireToolScreen` with that wire's id, its color and its slack rounded to a whole percent. Only when the pick returns null does it open the screen with -1 in place of the wire id, together with `WireToolItem.color(tool)` and `WireToolItem.slackPercent(tool)`. So the tool's own defaults are reachable only by aiming where no wire sits within 8 blocks. That is awkward exactly where the tool gets used most, next to existing runs of wire.

The gap comes from the method offering the player no way to say what they mean: the aimed wire always wins. What is needed is a second intent. The most natural signal in this game is sneaking, which the client already knows through `mc.player.isShiftKeyDown()`. That call sits on the same player object the method already reads for `getEyePosition` and `getViewVector`, so it needs no new import and no new state.

I considered a toggle stored on the tool or a separate key binding. A stored toggle would need a new data component and a server round trip, and that reaches well beyond this class. A key binding needs registration elsewhere and a new control for players to learn. A sneak check stays entirely inside this client-side entry point, costs one condition, and leaves every caller's call unchanged. `WireToolItem` keeps calling `openWireToolScreen(stack)` as before.

Two code paths now open the same defaults screen: the sneak path and the no-wire fallback. So I move the construction of that screen into a small private helper that takes the `Minecraft` instance and the tool. The comment about -1 standing in for the wire id moves onto the helper, where the value is actually built. The fallback branch keeps a shorter comment that still says it edits the tool's own values. The sneak check goes right after the null-player guard and before the pick. This way, when sneaking, we don't spend a ray pick whose result would be ignored. The aimed-wire branch, with its id, color and `Math.round(slack * 100f)`, stays as it is.

The file header comment describes `openWireToolScreen` as first picking a wire along the line of sight. That is no longer always true, so it has to say the pick is skipped when the player is sneaking. Nothing else in the header changes meaning.

Take a player looking at a wire whose slack is 0.35. Without sneaking, both now and afterwards, the screen opens with that wire's id, its color and 35. While sneaking, the current code still opens it with the wire's id, color and 35. The new code opens it with -1, `WireToolItem.color(tool)` and `WireToolItem.slackPercent(tool)`, the same values the present code uses when nothing is aimed at. A player looking at empty sky gets the tool's defaults either way, sneaking or not, before and after.

One thing still has to be checked is how `WireToolItem` decides to call `openWireToolScreen`. If the item already treats sneak-use as a different action, such as cutting or connecting, it probably never reaches this method while sneaking. In that case the new branch would be dead and the item would need its own adjustment. I am leaving the item alone here, since its call compiles and behaves the same. The null-player guard stays first, so `isShiftKeyDown` is never called on a missing player. Screens opened with -1 already exist today via the fallback, so `WireToolScreen` and whatever it sends to the server already handle that id. No payload or saved format changes.

A test should pin down three cases. Sneaking with a wire in range must produce a screen built from the tool's values and the -1 id. Not sneaking with a wire in range must still produce the wire's id and its slack as a percent, for example 35 for 0.35. Not sneaking with nothing in range must still produce the tool's values. Because the method works on `Minecraft.getInstance()` directly, this is probably easiest to check in a client game test or by hand in a dev client, not in a plain unit test.

The change stays small and local. One condition and one early return come before the pick, one private helper now serves both default paths, and two comments are corrected to match. Every other hook in the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the mod's client screens and forwards client-bound payloads to the client wire set, the
  * remote view and the drone sound. Each method works on Minecraft.getInstance() directly.
- * openWireToolScreen first picks a wire along the player's line of sight, and openTerminal
- * refreshes a terminal screen that is already open instead of replacing it.
+ * openWireToolScreen first picks a wire along the player's line of sight unless the player is
+ * sneaking, in which case it edits the tool's own color and slack, and openTerminal refreshes a
+ * terminal screen that is already open instead of replacing it.
  */
 package net.valreren.electricaly.client;
 
@@ -28,6 +29,12 @@
     public static void openWireToolScreen(ItemStack tool) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.player == null) return;
+        // Sneaking skips the pick, so the tool's own color and slack can be edited even while a
+        // wire is in view.
+        if (mc.player.isShiftKeyDown()) {
+            openWireToolDefaults(mc, tool);
+            return;
+        }
         // Picks along the look vector up to a range of 8 from the eye; null means no wire was hit.
         var aimed = net.valreren.electricaly.client.wire.ClientWires.get().pick(
                 mc.player.getEyePosition(), mc.player.getViewVector(1f), 8.0);
@@ -37,12 +44,17 @@
             mc.setScreen(new net.valreren.electricaly.client.screen.WireToolScreen(
                     aimed.wire.id(), aimed.wire.color(), Math.round(aimed.wire.slack() * 100f)));
         } else {
-            // With no wire aimed at, -1 takes the place of the wire id and the screen starts from
-            // the tool's own color and slack.
-            mc.setScreen(new net.valreren.electricaly.client.screen.WireToolScreen(
-                    -1, net.valreren.electricaly.item.WireToolItem.color(tool),
-                    net.valreren.electricaly.item.WireToolItem.slackPercent(tool)));
+            // With no wire aimed at, the screen starts from the tool's own color and slack.
+            openWireToolDefaults(mc, tool);
         }
+    }
+
+    private static void openWireToolDefaults(net.minecraft.client.Minecraft mc, ItemStack tool) {
+        // -1 takes the place of the wire id and the screen starts from the tool's own color and
+        // slack.
+        mc.setScreen(new net.valreren.electricaly.client.screen.WireToolScreen(
+                -1, net.valreren.electricaly.item.WireToolItem.color(tool),
+                net.valreren.electricaly.item.WireToolItem.slackPercent(tool)));
     }
 
     public static void openLedSign(net.valreren.electricaly.blockentity.appliance.LedSignBlockEntity sign) {
